When the user leaves the exercise screen mid-exercise, for example with the Home button or by locking the phone, the animation stops but the 40-second countdown keeps running. It can reach zero unseen, so exercise time is lost and the routine moves on by itself.

Coming back from the detail screen has the opposite fault: the animation plays again while the countdown is still paused.

Hiding the screen should pause the exercise. On return, the animation and the countdown should both stay still until Continue is pressed. The first showing should start as it does today.

The screen has two moving parts, the GIF and the countdown, and onStop and onStart look after only one of them. onStop calls gifImageView.stopAnimation() and does nothing else. onStart calls gifImageView.startAnimation() without asking what state the exercise is in. The timer follows the isPaused and isCanceled flags, and neither callback touches or reads them. That gap causes both faults.

The first fault shows when the user goes to the home screen with, say, 12 700 ms left. Under the present lines the GIF stops, isPaused stays false, and the timer sees no reason to stop itself. If the process stays alive, about 12.7 seconds later the countdown finishes and heads for Pause_15 while nobody is looking. With the new lines onStop raises isPaused, the timer stops itself on its next tick, and the saved time stays at roughly 12 700 ms. Continue then builds a new timer from that value.

The second fault is the mirror image. The info handler stops the GIF, sets isPaused to true and opens DetailActivityClases. On return, onStart runs startAnimation() unconditionally, so the figure moves while the number stands still, and the user can easily believe the exercise is running. With the new check, isPaused is true at that moment, the call is skipped, and the screen looks as paused as it is.

I reuse isPaused rather than cancelling the timer directly from onStop. The flag is already the agreed signal: a timer stops itself on the first tick after it is set, and only Continue lowers it. A bare cancel would halt the count but leave isPaused false, so the screen would be stopped without knowing it. onStart would animate the GIF over a dead countdown, and anything that relies on the flag to recognise a paused exercise would be misled. Setting isCanceled would be wrong too, because it means the screen is being left for good.

I also considered resuming automatically in onStart when the user had not paused. That needs a second piece of state to tell a hidden screen from a deliberate pause, and it would start counting before the user is back in position. The detail screen already sets the precedent that an interruption waits for Continue, so I follow it. The price is one extra tap after a short trip away. Anyone who lets the display go dark and waits for the end of the countdown will also find the exercise paused instead, which is the point of the change but is noticeable.

onStop is the right callback rather than onPause. A window that covers only part of the activity, or focus moving elsewhere in split screen, pauses an activity that is still visible, and the user can still follow the exercise there. Only a fully hidden screen should interrupt it. On the first showing isPaused still has its initial false, so onStart starts the GIF as before. When the activity stops because it is finishing, raising the flag does no harm, since no Continue will follow and a late timer callback should do nothing anyway.

Several comments stop being true and have to move with the behaviour. The class description should say that hiding the screen raises isPaused. The field's own description credits only controls with raising it, so it needs onStop as well. The note in the info handler says onStart restarts the GIF on return, which will no longer happen, and the comment in onStart says the same.

A test should drive the lifecycle. Start the activity, let the count run, stop it, advance the clock past the remaining time and check that no next screen is launched. Then start it again, check that the GIF is not animating and the number has not moved, press Continue, and check that the count goes on from the saved value. A second case should open the detail screen and return, expecting the same stillness. A third should confirm that a fresh start still animates immediately.

@@ -3,7 +3,8 @@
  * countdown that updates a number and a mirrored progress bar, and offers pause, resume, skip,
  * info, share and exit controls, with optional voice and whistle cues. The timer callbacks and the
  * click handlers coordinate through the isPaused, isCanceled and timeRemaining fields. A timer
- * stops itself on the first tick after either flag is set. Continue replaces it with a new timer
+ * stops itself on the first tick after either flag is set. Hiding the screen raises isPaused as
+ * well, so the exercise never runs on unseen. Continue replaces the timer with a new one started
  * from the saved time. A finished countdown and the right arrow both lead to Pause_15, and the
  * left arrow leads to Pause_9.
  */
@@ -67,8 +68,9 @@
     ImageView ejer9, ejer8, ejer10, ejer11, ejer12, ejer13, ejer14,ejer15;
 
     /**
-     * Raised by every control that interrupts the exercise. The running timer cancels itself once
-     * it sees the flag, and only Continue lowers it.
+     * Raised by every control that interrupts the exercise, and by onStop when the screen is
+     * hidden. The running timer cancels itself once it sees the flag, onStart leaves the GIF
+     * still while it is set, and only Continue lowers it.
      */
     private boolean isPaused = false; // Pause flag
     private CountDownTimer countDownTimer;
@@ -166,8 +168,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Leaving for the detail screen pauses the exercise. Back on this screen, onStart
-                // restarts only the GIF, not the countdown.
+                // Leaving for the detail screen pauses the exercise. Back on this screen, the GIF
+                // and the countdown both wait for Continue.
                 isPaused = true;
                 Intent intent = new Intent(MainActivity9.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo1);
@@ -378,15 +380,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible, for example after the detail
-        // screen. The countdown is left as it was.
-        gifImageView.startAnimation();
+        // Starts the GIF when the screen is first shown. A later return, for example from the
+        // detail screen or the home screen, finds the exercise paused, so the GIF stays still
+        // until Continue starts it together with the countdown.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A hidden screen pauses the exercise like the pause button does, but without the spoken
+        // cue. The timer cancels itself on its next tick, so it cannot run out and open the next
+        // screen while the user is elsewhere.
+        isPaused = true;
     }
 
     @Override
